When more than 1000 valid stored error reports are waiting, only the first 1000 in sort order are uploaded, yet the upload callback is handed the whole list, including reports that were never sent. Upload every valid report, with no request carrying more than 1000, and let each completion callback cover only what its own request contained. Runs with 1000 reports or fewer should behave as today.

The kind 5 branch sorts `crashReports`, copies at most 1000 of them into `validReportsArray`, and makes a single `sendReports` call. The cap applies only to the array, because `ReportUploadCallback` receives `crashReports` itself. With 1500 valid reports, the request carries indices 0 to 999, while the callback is told about all 1500. The callback probably deletes the local files once the upload succeeds. If so, the last 500 reports are lost without ever being sent, and that still has to be checked in `ReportUploadCallback`. Even if it deletes nothing, the reports past the cap are left out of this upload, and the callback has a wrong picture of what was sent.

The smallest correction would be to truncate the list before giving it to the callback. That would make the callback accurate, but the remaining reports would still wait for a later run. Raising or dropping the 1000 limit is not attractive either, because the receiving side may depend on it. I therefore keep 1000 as the maximum for one request and walk through the sorted list in slices, making one `sendReports` call per slice. The report name `"error_reports"`, the array form and the callback's second argument of 0 stay as they are. The limit gets a name, since it now means the size of a request and no longer the size of the whole upload.

Each slice is copied into a new `ArrayList<ErrorReport>` instead of being passed as a `subList` view. The callback currently receives an `ArrayList`, and it may cast its argument to that type, so keeping the same runtime class is the safe choice. The copy also gives each callback its own list, independent of the other requests. One request can then fail without affecting what another callback believes was delivered.

The empty case needs care. Today, an empty `crashReports` still leads to one `sendReports` call with an empty array, and a plain `while` loop or `chunked` would silently stop that call. I use a `do`/`while` loop so that the first call always happens. For 1500 reports, the new code makes two calls, with 1000 and 500 reports, and each callback holds exactly those reports. For 1000 reports, `end` reaches 1000 in the first pass and the loop stops, so there is no trailing empty request. For 300 reports, there is one call with the same contents as now.

What callers can notice is that a large backlog now produces several requests in one run. If `sendReports` works asynchronously, which is likely, these requests may complete in any order, but the callbacks share no list, so that does no harm. A test should pin down the number of calls and the slice sizes for 0, 1000, 1001 and 1500 reports. It should also check that the slices joined together equal the sorted list, and that each callback gets the same reports as its array.

@@ -50,6 +50,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
+// The most error reports that one upload request may carry.
+private const val MAX_ERROR_REPORTS_PER_REQUEST = 1000
+
 // kind selects which of the shared callbacks this instance performs.
 class TaskDispatcher(@JvmField val kind: Int) :
   ModeEvaluator,
@@ -176,18 +179,23 @@
           }
         }
 
-        // Sorting before truncation decides which reports survive the 1000 cap.
+        // Sorting before splitting decides which reports go into the earlier requests.
         crashReports.sortWith(SortComparator(1))
 
-        val validReportsArray = JSONArray()
-
-        // The cap limits what is sent: with 1500 valid reports, only the first 1000 after sorting
-        // go into the array, while the callback still receives all 1500.
-        for (i in 0 until min(crashReports.size, 1000)) {
-          validReportsArray.put(crashReports[i])
-        }
-
-        ReportStorage.sendReports("error_reports", validReportsArray, ReportUploadCallback(crashReports, 0))
+        // Every valid report is sent: 1500 reports become one request of 1000 and one of 500. The
+        // body runs at least once, so an empty list still sends one empty array.
+        var start = 0
+        do {
+          val end = min(start + MAX_ERROR_REPORTS_PER_REQUEST, crashReports.size)
+          // Each callback gets its own copy, holding only the reports of its request.
+          val batch = ArrayList<ErrorReport>(crashReports.subList(start, end))
+          val batchArray = JSONArray()
+          for (report in batch) {
+            batchArray.put(report)
+          }
+          ReportStorage.sendReports("error_reports", batchArray, ReportUploadCallback(batch, 0))
+          start = end
+        } while (start < crashReports.size)
       }
       else -> {
         if (enabled) {
